The main server address is typed out in full in eleven constants of `YBstring`, and the hot-city endpoint spells out its own server too, although its neighbours build on `TestIP`. Moving a server today means finding and changing every copy, and a missed one leaves images, API calls or wap detail pages pointing at the old machine. Each server address should be stated once, with everything else following it. Every existing constant must keep its name and its exact present value, including the doubled slash in the wap URLs, and the comments should describe the new arrangement.

`IMG_PATH`, `IP`, `PATH`, `IMAGEIP`, `UserImage`, `APIPATH` and the five wap detail constants each carry the same scheme and host as a complete literal. The comments admit the cost: one says an image address change has to be made in two constants, another says that editing `IP` alone moves none of the others. `GET_HOT_CITY` has the same weakness against `TestIP`, and its comment says so as well. These comments warn about a hazard that the constants could simply not have.

The cause is only that the values were written out instead of composed. `IP` already holds exactly the part the other ten share, with no trailing slash, so it is the natural base and I need no new public name for it. `PATH` is `IP` followed by `/yingbao/`, and `APIPATH` is `PATH` followed by `api/`. `IMAGEIP` equals `IMG_PATH`, so it can take its value from there, which leaves the `/upload` segment written once too.

Declaration order is the first thing to watch. `IMG_PATH` stands near the top, while `IP` comes after the integer category codes. Java rejects a static field initializer that reads a later static field by its simple name, even when that field is a constant. Writing `YBstring.IP` would get around the rule, but it looks like an accident and invites somebody to tidy it into a compile error. I prefer to declare `IP` just ahead of `IMG_PATH` and give the reason in its comment. Its name, type, visibility and value are unchanged.

The wap URLs need care because they contain `/yingbao//wap/` with two slashes. `PATH` ends in a slash, so appending `/wap/` reproduces that string exactly, whereas appending `wap/` would quietly normalise it. A doubled slash is probably harmless to the server, but I have no grounds to assume that, and changing a request path is not part of this job. I keep it and say so in a comment, so that it does not look like a slip.

All five wap constants share that prefix, so I put it in one private constant, `WAP_PATH`. Repeating `PATH + "/wap/"` five times would also follow `IP`, but the odd slash would then sit in five places with nowhere obvious to explain it. Keeping the helper private adds nothing to what the rest of the program can reference. I considered a method that builds detail URLs from an item number, but callers that append the number themselves would gain nothing from it, and the public constants have to stay anyway.

A concrete case shows the values are preserved. Take equipment number 7 appended to `EQUIPMENTPATH`. At present the literal gives the host, then `/yingbao//wap/equipmentDetail?equipmentNo=7`. Under the new definitions `PATH` contributes the host and `/yingbao/`, `WAP_PATH` adds `/wap/`, and the constant adds `equipmentDetail?equipmentNo=`, so the result is the same character for character. What differs is maintenance: if `IP` is given another host today, that URL still names the old one, while afterwards it follows, along with `IMG_PATH` and `APIPATH`.

`GET_HOT_CITY` becomes `TestIP` plus `/yingbao/api/main/hotCity`, the same shape as `TestweixinParam` just above it and `TestReceipt` just below. This is right only if `TestIP` is exactly the scheme, host and port that the literal starts with, without a trailing slash. The neighbours begin their paths with a slash, which fits, but I want that equality confirmed by comparing the strings. Its comment about not following `TestIP` becomes false and goes away, while the trailing remark on the line stays.

Everything involved remains a compile-time constant, since concatenating string literals and constant variables is itself a constant expression. Code that uses these names where the language demands a constant therefore still compiles. The other side of this is that Java copies such values into the classes that use them, so a future change to `IP` reaches only callers that are recompiled. I note that beside `IP`, because a single point of change could otherwise suggest more than it delivers.

On the calling side, the sharing code passes `YBstring.IP` as its URL and puts `YBstring.UserImage` in front of a head image path. For a head path of `a.png`, `UserImage` is the host plus one slash before and after, so the joined address is identical. That trailing slash matters: making `UserImage` a plain alias of `IP` would glue the file name onto the host.

A test worth having pins the full expected string of each of the twelve constants rather than recomputing it from `IP` or `TestIP`, since a recomputed expectation would repeat any mistake in the composition. The cases most likely to catch an error are the doubled slash in the wap URLs, the final slash of `UserImage`, and the hot-city address. The opening comment also has to stop saying that some endpoints are full literals, and instead state which constants follow which base.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared across the app: preference keys, server base addresses and endpoint URLs,
  * integer category codes, the push broadcast action and its extra keys, and a shared date format.
- * Most endpoint constants are built by concatenating a path onto TestIP, while some are written
- * out as full literals and do not follow TestIP. A few fields are non-final statics: CARTNUMS,
+ * Most endpoint constants are built by concatenating a path onto TestIP, while the image, api/ and
+ * wap detail addresses are built from IP. A few fields are non-final statics: CARTNUMS,
  * COLLECTIONLIST, hotCity, WEIXINMESS and WEIXINERRCODE. They act as process-wide state that every
  * caller reads and writes directly, and they return to their initial values whenever the process
  * restarts.
@@ -31,10 +31,16 @@
 	public static final String ISLOGIN = "isLogin";
 
 	/**
-	 * IMG_PATH and IMAGEIP hold equal strings but are separate constants, so a change to the image
-	 * address has to be made in both.
-	 */
-	public static final String IMG_PATH = "http://203.0.113.10/upload";
+	 * Base of the image, api/ and wap detail addresses below. It is declared ahead of them because
+	 * a static initializer cannot read a later field by its simple name. All of them are
+	 * compile-time constants, so callers must be recompiled to pick up a new value.
+	 */
+	public static final String IP = "http://203.0.113.10";
+
+	/**
+	 * IMAGEIP takes its value from IMG_PATH, so the upload path is written only here.
+	 */
+	public static final String IMG_PATH = IP + "/upload";
 
 	/**
 	 * The codes 1001 through 1008 form one run of distinct values; a new code in this group must
@@ -57,33 +63,37 @@
 	public static final int PROCESS_PERSONAL = 1008;
 
 	/**
-	 * IP, PATH, UserImage, APIPATH and the wap detail URLs are full literals, not derived from one
-	 * another, so editing IP alone moves none of the others.
-	 */
-	public static final String IP = "http://203.0.113.10";
-
-	public static final String PATH = "http://203.0.113.10/yingbao/";
-
-	public static final String IMAGEIP = "http://203.0.113.10/upload";
-
-	public static final String UserImage = "http://203.0.113.10/";
+	 * PATH, IMAGEIP, UserImage, APIPATH and the wap detail URLs all follow IP, directly or through
+	 * one another, so a new server address is entered in IP alone.
+	 */
+	public static final String PATH = IP + "/yingbao/";
+
+	public static final String IMAGEIP = IMG_PATH;
+
+	public static final String UserImage = IP + "/";
 
 	/** Request Domain name **/
-	public static final String APIPATH = "http://203.0.113.10/yingbao/api/";
+	public static final String APIPATH = PATH + "api/";
+
+	/**
+	 * Common prefix of the wap detail URLs. PATH already ends in "/", so the prefix contains
+	 * "yingbao//wap/"; the doubled slash is part of these URLs and is kept on purpose.
+	 */
+	private static final String WAP_PATH = PATH + "/wap/";
 
 	/**
 	 * Each wap detail URL ends in "=", so a caller appends the item number directly, e.g.
 	 * EQUIPMENTPATH followed by the equipment number.
 	 */
-	public static final String EQUIPMENTPATH = "http://203.0.113.10/yingbao//wap/equipmentDetail?equipmentNo=";
-
-	public static final String PACKETPATH = "http://203.0.113.10/yingbao//wap/packetDetail?packetNo=";
-
-	public static final String SHOPPATH = "http://203.0.113.10/yingbao//wap/shopDetail?shopNo=";
-
-	public static final String SCENEATH = "http://203.0.113.10/yingbao//wap/sceneDetail?sceneNo=";
-
-	public static final String EQUIPEXPLAIN = "http://203.0.113.10/yingbao//wap/equipmentExplain?shopNo=";
+	public static final String EQUIPMENTPATH = WAP_PATH + "equipmentDetail?equipmentNo=";
+
+	public static final String PACKETPATH = WAP_PATH + "packetDetail?packetNo=";
+
+	public static final String SHOPPATH = WAP_PATH + "shopDetail?shopNo=";
+
+	public static final String SCENEATH = WAP_PATH + "sceneDetail?sceneNo=";
+
+	public static final String EQUIPEXPLAIN = WAP_PATH + "equipmentExplain?shopNo=";
 
 	/**
 	 * TestIP is the base for most endpoints below. Each Test* value is a compile-time constant
@@ -237,11 +247,7 @@
 	public static final String TestdeleteEquipment = TestIP + "/yingbao/api/shopCar/deleteEquipment";
 	public static final String TestweixinParam = TestIP + "/yingbao/api/order/weixinParam";
 	
-	/**
-	 * Written as a full literal rather than built from TestIP, so it does not follow a change to
-	 * TestIP.
-	 */
-	public static final String GET_HOT_CITY = "http://api.service.example:8080/yingbao/api/main/hotCity";	//热门城市
+	public static final String GET_HOT_CITY = TestIP + "/yingbao/api/main/hotCity";	//热门城市
 	
 	public static final String TestReceipt = TestIP + "/yingbao/api/order/receipt";
 
